In picture rows of the comment list, the like button stays active while a like request is still running. An impatient second tap sends another like for the same comment, which can raise the count twice or show a failure message on a comment that was just liked. If the list is reloaded before the reply arrives, the reloaded row is not updated either and still offers the like. A comment should have at most one like request open, its button should be inactive until the reply, and whichever row shows that comment should then reflect the outcome. Failed likes must remain retryable.

The like button in a picture row has two states at the moment, and both come from comment.prized, which is read from SpUtil under the review_id. A prized comment is selected and disabled; anything else is unselected and enabled. The click listener goes straight to PraiseModel.getInstance().praise, and nothing in it touches the button. Between the tap and the reply there is a third situation, a like that has been sent but not answered, and the row has no way to express it.

That gap is the cause of the double like. The flag is written only inside the success handling, and the row is redrawn only after that, so for the whole length of the request the button accepts further taps. Each one creates its own BaseObserver and its own request, and each observer runs the full success branch when its reply comes in.

Take a comment whose up is "12" and a user who taps twice before the first reply. Under the present lines two requests go out. If both replies contain the success text, the first sets up to "13" and the second to "14", though one person has liked the comment once. If the server turns the second one down, the count is right but the user gets the 点赞失败了~ toast on a comment that has just been marked as liked. With the new lines the second tap sends nothing, one reply arrives, and up ends at "13".

The second weakness is in how the row is found again. The success branch calls comments.indexOf(comment) with the bean captured at bind time. If the list has been refilled with newly parsed beans in the meantime, indexOf probably gives -1, since I expect the bean to use identity equality, though that still has to be checked. The index >= 0 test then skips the redraw. The stored flag is already true, but the row on screen was bound before that and still looks unliked and enabled until something else binds it.

So a concrete case is this: the user taps like on a comment with up "7", the list is replaced with a fresh copy of the same comment, and then the success reply lands. Today the old bean goes to "8", the flag is stored, and the visible row stays unselected and tappable. With the new lines the fresh row is disabled from the moment it is bound, because the request is still open, and when the reply comes it is redrawn as selected, showing the "7" it was loaded with.

Both problems have the same answer: the open request has to be remembered by review_id and not by view or bean. I want a set of ids in the adapter, pendingPraiseIds, filled on tap and emptied on reply. The review_id is already the key under which the liked flag is stored, so the pending state and the liked state then agree on what counts as the same comment, and a reloaded bean inherits both.

The simplest alternative is to disable the clicked view in onClick and leave it at that. It stops the quick second tap, but any rebind during the request runs the selected/enabled code again and switches the button back on, because that code knows only prized. Setting prized on the bean early is no better: bind overwrites it from SpUtil. Writing the SpUtil flag at tap time would survive a rebind, but it would claim a like that may yet be rejected, and a process that dies before the reply would leave the comment marked as liked for good.

The bind code therefore computes the button from both facts: selected follows prized alone, and enabled requires that the comment is neither prized nor pending. I keep selected out of the pending state on purpose, so the row does not show a like before the server has accepted it. I still disable the tapped button directly in praise, so the user sees the effect at once without a full row redraw that would load the avatar again.

The guard itself is the return value of Set.add. If the id is already there, the tap is dropped. This matters beyond the disabled button, since two rows could carry the same review_id and only the tapped one is disabled immediately. I assume the observer's callbacks arrive on the main thread, which is probably so because they already show toasts, and in that case a plain HashSet is enough.

Every way out of a request has to release the id, otherwise a failed like would leave a dead button. Present failures do not redraw anything, which is fine while the button never gets disabled, but it stops being fine now. I therefore send all three outcomes (accepted, rejected and failed) through one finishPraise method that removes the id first, then stores and counts or shows the toast, and always redraws. One thing to check is that BaseObserver always ends in either success or error; if a request can be dropped silently, that comment stays inactive for the life of this adapter.

For the redraw I walk the current list, compare review_id and call notifyItemChanged for each match. Null entries are skipped, and when the comment is gone altogether nothing happens, as today. It replaces the indexOf lookup entirely, and it also covers the duplicate-row case, where the second row with the same id has to become liked too.

The count is the one point where I hold back. Only the bean that was tapped gets its up raised. When a reload has put another bean in its place, I cannot tell whether the server's number already includes the new like, so adding one could show it twice. The loaded figure stays, and the next load settles it. The order inside the accepted branch also stays as it is: the flag is stored before the count is parsed, so a non-numeric up still ends with a liked, disabled button and the same log message.

Moving the request out of the listener also shortens the bind method considerably. The handleResponse step nested in the observer served only to forward from success, so it goes, and the check on prizeBean.entry becomes a single boolean. The acceptance rule is unchanged, since TextUtils.isEmpty already covers a null entry. The texts and log tags stay too. HouseCommentView only constructs the adapter, sets the view type and passes the comments, so it needs no change.

A test should use a fake for the praise call that holds its reply. It should pin down that two taps lead to one request and that "12" becomes "13"; that a rebind during the request leaves the button disabled; that a rejected reply and an error each show the toast and enable the button again; and that replacing the list before a success reply ends with the new row selected and disabled with its loaded count untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the comment list. It holds at most three comments and draws every row with one layout,
  * chosen by setViewType: a text-only row or a picture row with avatar, name, time and a like
- * button. Tapping like calls PraiseModel. A success reply records the review_id in SpUtil,
- * increments the comment's up count and redraws the row. On every later bind the stored flag shows
+ * button. Tapping like calls PraiseModel and keeps the button disabled until the reply arrives. A
+ * success reply records the review_id in SpUtil and increments the comment's up count, and every
+ * reply redraws the rows with that review_id. On every later bind the stored flag shows
  * the button as liked and disables it. setComments replaces the list and triggers a full refresh.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.comment_view;
@@ -32,7 +33,9 @@
 import com.platform.lib.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -47,11 +50,17 @@
      * list do not show.
      */
     private List<DetailBottomBean.EntryBean.CommentsBean> comments;
+    /**
+     * The review_ids whose like request has not been answered yet. Ids are kept instead of beans, so
+     * the state survives a setComments that brings new beans for the same comments.
+     */
+    private Set<String> pendingPraiseIds;
     private Context context;
 
     public CommentAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+        pendingPraiseIds = new HashSet<>();
         viewType = 1;
     }
 
@@ -133,73 +142,85 @@
             // arrives.
             comment.prized = SpUtil.getBoolean(comment.review_id, false);
 
-            // A liked comment is shown selected and disabled, so this row cannot send a second
-            // like for it.
-            if (comment.prized) {
-                viewHolderPicture.itemHouseCommentHouseGoodIv.setSelected(true);
-                viewHolderPicture.itemHouseCommentHouseGoodIv.setEnabled(false);
-            } else {
-                viewHolderPicture.itemHouseCommentHouseGoodIv.setSelected(false);
-                viewHolderPicture.itemHouseCommentHouseGoodIv.setEnabled(true);
-            }
+            // Only a stored like is shown selected. The button is enabled while the comment is
+            // neither liked nor waiting for the reply to an earlier tap.
+            viewHolderPicture.itemHouseCommentHouseGoodIv.setSelected(comment.prized);
+            viewHolderPicture.itemHouseCommentHouseGoodIv.setEnabled(!comment.prized
+                    && !pendingPraiseIds.contains(comment.review_id));
 
             // The listener is replaced on every bind, so a recycled holder always acts on the
             // comment it currently shows.
             viewHolderPicture.itemHouseCommentHouseGoodIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up again when the reply arrives, since the list may
-                    // have changed after this row was bound.
-                    PraiseModel.getInstance().praise(comment.review_id, new BaseObserver<BaseResponse<PrizeBean>>() {
-                        @Override
-                        public void success(BaseResponse<PrizeBean> data) {
-                            handleResponse(data);
-                        }
-
-                        public void handleResponse(BaseResponse<PrizeBean> response) {
-                            Log.e("HousePictureModel", "户型图detail 点赞请求 成功+++++++++++++++++");
-                            PrizeBean prizeBean = response.getData();
-                            if (prizeBean != null && prizeBean.entry != null && !TextUtils.isEmpty(prizeBean.entry)
-                                    && prizeBean.entry.contains("成功")) {
-                                // The like is recorded before the count update, so the next bind
-                                // disables the button even if up cannot be parsed.
-                                SpUtil.putBoolean(comment.review_id, true);
-                                try {
-                                    // up holds a decimal count, so "12" becomes "13". If up is not
-                                    // a number it stays unchanged, and the row is still redrawn
-                                    // below.
-                                    comment.up = String.valueOf(Long.parseLong(comment.up) + 1);
-                                } catch (NumberFormatException e) {
-                                    Log.e("CommentAdapter", "评论时间戳格式异常：" + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                                // indexOf gives -1 when setComments has replaced this comment
-                                // since the row was bound; in that case nothing is redrawn.
-                                int index = comments.indexOf(comment);
-                                if (index >= 0) {
-                                    notifyItemChanged(index);
-                                }
-                            } else {
-                                // A reply without the success text, or with no data, leaves
-                                // nothing stored and the button enabled, so the user can try
-                                // again.
-                                Toast.makeText(context, "点赞失败了~", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-                            // A failed request has the same effect as a rejected one: a toast
-                            // appears and no state changes.
-                            Toast.makeText(context, "点赞失败了~", Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
-                            Log.e("HousePictureModel", "户型图detail 点赞请求 错误---------------" + throwable.getMessage());
-                        }
-                    });
+                    praise(v, comment);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a like for the comment and disables the button until the reply arrives. A tap on a
+     * comment whose earlier like is still unanswered is ignored.
+     */
+    private void praise(View button, final DetailBottomBean.EntryBean.CommentsBean comment) {
+        if (!pendingPraiseIds.add(comment.review_id)) {
+            return;
+        }
+        button.setEnabled(false);
+
+        PraiseModel.getInstance().praise(comment.review_id, new BaseObserver<BaseResponse<PrizeBean>>() {
+            @Override
+            public void success(BaseResponse<PrizeBean> data) {
+                Log.e("HousePictureModel", "户型图detail 点赞请求 成功+++++++++++++++++");
+                PrizeBean prizeBean = data.getData();
+                // A reply without the success text, or with no data, counts as rejected.
+                finishPraise(comment, prizeBean != null && !TextUtils.isEmpty(prizeBean.entry)
+                        && prizeBean.entry.contains("成功"));
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                finishPraise(comment, false);
+                throwable.printStackTrace();
+                Log.e("HousePictureModel", "户型图detail 点赞请求 错误---------------" + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted like is stored and counted; otherwise a toast appears
+     * and the redraw enables the button again, so the user can retry.
+     */
+    private void finishPraise(DetailBottomBean.EntryBean.CommentsBean comment, boolean accepted) {
+        pendingPraiseIds.remove(comment.review_id);
+        if (accepted) {
+            // The like is recorded before the count update, so the next bind disables the button
+            // even if up cannot be parsed.
+            SpUtil.putBoolean(comment.review_id, true);
+            try {
+                // up holds a decimal count, so "12" becomes "13". A bean that setComments has put
+                // in place of this one keeps the count it was loaded with.
+                comment.up = String.valueOf(Long.parseLong(comment.up) + 1);
+            } catch (NumberFormatException e) {
+                Log.e("CommentAdapter", "评论时间戳格式异常：" + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "点赞失败了~", Toast.LENGTH_SHORT).show();
+        }
+        redrawComment(comment.review_id);
+    }
+
+    /**
+     * Redraws every row that now shows the given review_id; does nothing if there is none.
+     */
+    private void redrawComment(String reviewId) {
+        for (int i = 0; i < comments.size(); i++) {
+            DetailBottomBean.EntryBean.CommentsBean shown = comments.get(i);
+            if (shown != null && TextUtils.equals(shown.review_id, reviewId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
